When a page fails to load on the web view screen, for example because the phone is offline, the screen treats it like any other page. The platform's error page appears, the shortcut button becomes usable, and the failed address is remembered as a page the user has visited. A youth user can therefore save a shortcut to a page that never opened, and has no clear way to try again. A failed page should stay hidden, should not be offered as a shortcut or remembered, and the user should be able to retry or go back.

The client installed on the WebView treats the end of a load as success. onPageFinished stores the URL in webUrl or updatedWebUrl, enables the shortcut button, hides the progress and runs the banner script, without asking whether anything loaded. The only reaction to a failure is in onReceivedError, which hides the progress and leaves the button to onPageFinished. That would be fine if a failed page never finished, but the platform reports a finish after a main page error as well.

A concrete case shows the effect. Say start page A loads and the user taps link B while offline. Under the present lines webUrl is A, then onPageStarted disables the button, onReceivedError hides the progress, and onPageFinished sets updatedWebUrl to B and enables the button again. The user now looks at the platform's error page with an active shortcut button. Anything saved from there probably takes its title and link from that error page.

With the behaviour I want, the same steps leave webUrl at A and updatedWebUrl at null. The button stays disabled because onPageStarted turned it off and nothing turns it on. The WebView goes invisible and a dialog offers "Try again" and "Go back". Going back to A produces a normal finish, which sets updatedWebUrl to A and enables the button, exactly as returning to A does today.

The start page failing is the second case. Today, if A fails first, webUrl becomes A, and a later successful load of A lands in updatedWebUrl, although it is the first page the user really sees. The code that marks a shortcut as default depends on whether updatedWebUrl is null, so that bookkeeping matters. After the change the failed attempt stores nothing, the successful retry sets webUrl to A, and updatedWebUrl stays null, the same state as a clean first load.

The signal I need is a flag, pageLoadFailed. It is set when the page itself fails and cleared in onPageStarted, since every new navigation deserves a fresh verdict. This relies on the platform delivering started, error and finished in that order for a failed main page, which is how the WebView behaves as far as I know. onPageFinished then reads the flag, hides the progress and returns before it touches the URLs, the button or the banner script.

onReceivedError also fires for things inside a page, such as an image or a script. Treating those as failures would hide pages that are perfectly readable, so only a request for the main frame counts. For the others I keep what happens today: the progress is hidden and nothing else changes. That early hiding may be a little generous while the rest of the page is still loading, but it is existing behaviour and not what this task is about.

I considered doing the whole job in onPageFinished by inspecting the page title or the URL for signs of an error page. That is fragile, because the title of the platform's error page depends on device and language, and the URL is normally the one that was asked for. The error callback already says exactly which request failed, so a flag set there is both simpler and more reliable.

Visibility needs more care. At present a delayed Runnable makes the WebView visible 2000 ms after the load begins, whether or not it has finished. If the start page fails after 500 ms, that Runnable would uncover the error page behind the dialog at 2000 ms. So the Runnable has to respect the failure flag, and something else must uncover the WebView once a later attempt works.

For that I use a second flag, revealDelayPassed, which the Runnable sets when the delay is over. A successful finish shows the WebView only if the delay has already passed. On a normal first load that finishes at 800 ms, nothing is shown early and the Runnable still reveals it at 2000 ms, as now. After a failure at 500 ms and a retry that finishes at 5000 ms, onPageFinished does the revealing. Simply restarting the delay on every retry would be the obvious alternative, but it could uncover the old error page while a slow retry is still under way.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and this needs no new layout. The texts are literals in the code, which matches how the edit dialog already sets its alerts. It is not cancelable, because dismissing it would leave the user facing an empty area; the two buttons are the ways out. It is built once and shown again when needed.

"Try again" calls reload on the WebView, which repeats the failed request. "Go back" steps back in the WebView history when there is any, and otherwise closes the screen with supportFinishAfterTransition. I prefer that to always closing, because a user who followed one bad link still has a good page behind it. It also covers links the WebView cannot open at all, where trying again will never help. Both emergency screens open this one with "A_Z", and a user who arrives there offline gets a way to retry or return.

The dialog must not linger. If the user leaves the app with it open and comes back, the page is probably loaded again on resume, so onPageStarted dismisses the dialog before the new result arrives. The activity also needs an onDestroy that dismisses it, otherwise its window would outlive the screen. Showing it is guarded by isFinishing and isDestroyed, because a WebView callback can arrive while the screen is going away.

Two limits are deliberate. A server that answers with an error status still delivers a page, and that goes through a different callback, so it keeps counting as loaded. On platform versions before API 23 the onReceivedError variant used here is not called, so those devices keep today's behaviour. Several comments also stop being accurate: the ones about the first finish, the fixed reveal and the button's first enabling need to say that a failed page does not count.

A test should drive the client's callbacks directly. Started, main frame error and finished for B after a good A should leave updatedWebUrl null, the button disabled, the WebView invisible and the dialog showing. A following started and finished for A should dismiss the dialog, enable the button and, once the delay has passed, show the WebView. An error for a request outside the main frame should leave the page usable, and a clean first load should not be revealed before the 2000 ms are up.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page chosen by the "web_view_content" intent extra and lets a logged-in youth user
  * save the page being viewed as a shortcut. onResume reads the extra and maps it to a screen title
- * and a start link. The WebView client stores the first finished URL in webUrl and each later one
- * in updatedWebUrl. Around each load it toggles the shortcut button and progress, and injected
+ * and a start link. The WebView client stores the first successfully finished URL in webUrl and
+ * each later one in updatedWebUrl. A page that fails to load is hidden and a dialog offers to try
+ * again or go back. Around each load it toggles the shortcut button and progress, and injected
  * script hides page banners. The shortcut button asks the presenter whether the page's id is
  * already saved; its checkAlreadyAdded callback either shows a message or opens the edit dialog,
  * whose add button sends a ShortcutResponse through the presenter.
@@ -31,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -58,9 +60,18 @@
     /**
      * whichContent is the content key from the intent; webUrl is the first page to finish loading;
      * updatedWebUrl is the most recent page to finish after that; changedTittle is the title last
-     * sent through the edit dialog.
+     * sent through the edit dialog. Pages that fail to load are never stored in either URL.
      */
     private String whichContent, webUrl, updatedWebUrl, changedTittle;
+    /**
+     * pageLoadFailed is true from the moment a page itself fails to load until the next page
+     * starts. revealDelayPassed is true once the delay before first showing the WebView is over.
+     */
+    private boolean pageLoadFailed, revealDelayPassed;
+    /**
+     * Built when the first page fails and reused for later failures.
+     */
+    private AlertDialog loadErrorDialog;
     private String webViewLink;
     /**
      * Holds the WebView URL at the time of the last save, so changedTittle is reused for the id
@@ -143,7 +154,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_professional_urgent_help);
         presenter = new AddShortCutFromWebImp(this);
         UiUpdates();
-        // The shortcut button stays disabled until the first onPageFinished enables it.
+        // The shortcut button stays disabled until the first page that loads without failing.
         enableAddShortButton(false);
         onClickEvents();
         // The dialog is built here so editBinding exists before a presenter callback can open it.
@@ -162,6 +173,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        hideLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void setUpEditDialog() {
@@ -340,12 +358,22 @@
                 // button until that page finishes loading.
                 showProgress(true);
                 enableAddShortButton(false);
+                // A new load gets a fresh verdict, whatever happened to the page before it.
+                pageLoadFailed = false;
+                hideLoadErrorDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The first finish sets webUrl, and every later finish overwrites updatedWebUrl.
+                // A failed page is reported as finished too. Its URL is not stored and the
+                // shortcut button stays disabled, as onPageStarted left it.
+                if (pageLoadFailed) {
+                    showProgress(false);
+                    return;
+                }
+                // The first successful finish sets webUrl, and every later one overwrites
+                // updatedWebUrl.
                 // For example, start page A and then link B gives webUrl=A, updatedWebUrl=B. Going
                 // back to A sets updatedWebUrl=A, which getFormattedTitleId treats as the start
                 // page. webUrl is not reset on later resumes.
@@ -357,26 +385,83 @@
                 enableAddShortButton(true);
                 showProgress(false);
                 hideWebViewHeaderAndFooter();
+                // Brings the WebView back after an earlier failure has hidden it.
+                if (revealDelayPassed) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only the progress is hidden here; the button state is left to onPageFinished.
                 showProgress(false);
+                // An image or script that fails inside a page leaves the page itself usable.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
 
         });
 
         binding.webView.loadUrl(linkToLoad);
 
-        // Reveals the WebView after a fixed 2000 ms, whether or not loading has finished.
+        // Reveals the WebView after a fixed 2000 ms, whether or not loading has finished. After a
+        // failure it stays hidden, and the next successful onPageFinished reveals it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.webView.setVisibility(View.VISIBLE);
+                revealDelayPassed = true;
+                if (!pageLoadFailed) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
             }
         }, 2000);
+    }
+
+    /**
+     * Hides the platform's error page and lets the user choose what to do next.
+     */
+    private void onPageLoadFailed() {
+        pageLoadFailed = true;
+        binding.webView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled, because there is no page behind it to return to; it closes
+     * through its buttons or when another page starts loading.
+     */
+    private void showLoadErrorDialog() {
+        // A WebView callback can still arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("This page could not be loaded. Please check your internet connection and try again.")
+                    .setPositiveButton("Try again", (dialog, which) -> binding.webView.reload())
+                    .setNegativeButton("Go back", (dialog, which) -> leaveFailedPage())
+                    .setCancelable(false)
+                    .create();
+        }
+        loadErrorDialog.show();
+    }
+
+    private void hideLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns to the page before the failed one, or finishes the screen when there is none.
+     */
+    private void leaveFailedPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            supportFinishAfterTransition();
+        }
     }
 
     /**
